The member grid always shows every user it is given, so finding one person in a large group means scrolling and reading names. Let a screen narrow the grid through setNameFilter(String keyword). A member stays when each word typed appears, ignoring case, in the name shown under the cell or in the nickname. Order is kept, and a null or blank keyword brings everyone back. The filter must keep holding when a new user list or new note names are set. Without a filter nothing changes, and callers still refresh the grid themselves.

The adapter has no notion of a subset. getCount returns the size of users, or zero when the list is null, and getView binds this.users.get(position). Whatever list a screen hands over is what the grid draws, cell for cell. For a handful of people that is fine, but for a large group the only way to find somebody is to scroll.

A screen can work around this today by building a shorter list and passing it to setUsers. The trouble is that the name a person reads under a cell is decided inside setData: the first NoteName whose uid equals the user's client id supplies it, and the nickname is used otherwise. A caller that filters by visible name has to repeat that lookup and keep it in step. The adapter already holds both the users and note_names, so the filter belongs here.

The name lookup is currently tangled with vHolder.name.setText, with a flag variable and two separate fallbacks to the nickname. I want the filter and the cell to agree on what a member is called, so I pull the lookup into one private method, getShowname, and have setData set the text from it. The rule is preserved: first match wins, a matching entry is used even if its note name is null, and a null or empty note list gives the nickname.

I match against both the displayed name and the nickname. If someone has been given a note name, the user may still remember the nickname that person chose, and a search that ignores it would look broken. When no note name applies the two strings are the same, so the second check costs a little and changes nothing.

The keyword is lower-cased and split into words, and every word has to appear in at least one of the two names. A plain substring test on the whole keyword would be shorter, but it would make the order of typing matter and would fail when one word comes from the note name and the other from the nickname. I split on ordinary whitespace plus the full-width space U+3000, because a Chinese input method readily produces that character and Java's default whitespace class in a regular expression does not include it.

Take two users as an example: nickname "Sunny" with client id "12", and nickname "Anna" with client id "15", plus one NoteName with uid "12" and note name "Li Wei". Under the present lines getCount is 2 and the cells read "Li Wei" and "Anna", with no way to ask for less. With setNameFilter("WEI") the only word is "wei"; "li wei" contains it, neither of Anna's names does, so getCount becomes 1 and position 0 binds the first user.

With the same data, "sunny li" also keeps the first user, since "sunny" is in the nickname and "li" is in the displayed name. A keyword of three spaces yields no words at all, which I treat as no filter, so the count returns to 2. The same goes for null and the empty string, which is convenient for a search box that simply forwards its text.

For storage I keep a second list, filtered, that is null while no filter is set. In that state the grid reads users directly, exactly as now. That matters because a caller may well append to its own list and then refresh the grid; copying the list unconditionally would quietly break that habit. Only a screen that opts into filtering gets the separate list.

The alternative is to filter on the fly in getCount and getView without storing anything. That would walk the users, and for each one the note names, every time the grid asks for a count or a cell, and those calls are frequent while scrolling. Rebuilding once per setter call keeps the two methods cheap and, more importantly, guarantees that they see the same list between rebuilds.

The stored list has to follow its inputs, so setUsers and setnote_names rebuild it as well as setNameFilter. Note names count because they change what a member is called: in the example, passing null to setnote_names while "wei" is active leaves nobody matching, and the count drops to 0. If users is null while a filter is active, the filtered list is empty, so setUsers(null) still empties the grid.

There is one limit I accept and write down. If a caller mutates its user list or note names in place while a filter is active, the filtered list does not notice until one of the setters runs again. Hooking the refresh call would cover it, but that leans on how the parent class b_2 behaves, which I would have to check first. A comment on setNameFilter tells the caller to call a setter after such a change.

Positions need care too. With a filter active, a grid position no longer corresponds to an index in the caller's own list. Each cell already carries its SimpleUser under the xtom.frame.R.id.TAG key, and that stays correct because setData receives the filtered user. A screen that turns a position into an index itself would probably open the wrong person, so the comment points to the tag as the reliable route.

Refreshing stays with the caller. The class comment says the setters only swap references and do not refresh the grid, and the first half of that stops being true, so I reword it to mention the rebuild while keeping the second half. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter. A null name is treated as empty text and simply never matches.

Tests should pin the unfiltered case first: same count, same order, and a user appended to the caller's list visible in getCount. Then come a case-insensitive match on a note name, a match on a nickname hidden behind a note name, two words split across both names, and a full-width space between words. Finally, replacing users and note names under an active filter should update the count, and a blank keyword should restore everyone.

@@ -3,8 +3,9 @@
  * or a coloured oval with the last two characters of the nickname, plus a display name. getView
  * inflates a cell only when no recycled view is given and caches its child views in a ViewHolder
  * tag, then setData rebinds every field. The display name comes from note_names when an entry
- * matches the user's client id, and from the nickname otherwise. The setters only swap references
- * and do not refresh the grid themselves.
+ * matches the user's client id, and from the nickname otherwise. setNameFilter narrows the grid to
+ * the members whose names contain the given words. The setters swap references and rebuild the
+ * filtered members, but do not refresh the grid themselves.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.BaseActivity;
@@ -33,6 +35,11 @@
 
 	private List<SimpleUser>users;
 	private ArrayList<NoteName> note_names;
+	// The lower-case words of the name filter. Empty means that no filter is set.
+	private final List<String> filter_words = new ArrayList<String>();
+	// The members that pass the filter, in the order of users. It is null while no filter is set,
+	// and the grid then reads users directly.
+	private List<SimpleUser> filtered;
 	private OnClickListener imglistener;
 	public GroupmemGridAdapter2(Context context,List<SimpleUser> users){
 		this.mContext  =  context;
@@ -46,6 +53,7 @@
 
 	public void setUsers(List<SimpleUser> users) {
 		this.users = users;
+		applyFilter();
 	}
 	
 	public void setImgListener(OnClickListener imglistener) {
@@ -53,12 +61,89 @@
 	}
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
+		// A member's display name may have changed, and with it the result of the filter.
+		applyFilter();
+	}
+
+	/**
+	 * 按名称筛选成员
+	 *
+	 * Keeps only the members for whom every word of the keyword appears, ignoring case, in the
+	 * display name or in the nickname. A null or blank keyword shows all members again.
+	 *
+	 * While a filter is set, a grid position is not an index into the list given to setUsers, so
+	 * read the user from the cell's keyed tag. After changing that list or the note names in
+	 * place, call one of the setters again to renew the result.
+	 */
+	public void setNameFilter(String keyword) {
+		filter_words.clear();
+		if(keyword!=null){
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for(String word: keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					filter_words.add(word);
+				}
+			}
+		}
+		applyFilter();
+	}
+
+	/** 重新筛选成员 */
+	private void applyFilter() {
+		if(filter_words.isEmpty()){
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<SimpleUser>();
+		if(users==null){
+			return;
+		}
+		for(SimpleUser user: users){
+			if(matchesFilter(user)){
+				filtered.add(user);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SimpleUser user) {
+		String showname = toLower(getShowname(user));
+		String nickname = toLower(user.getNickname());
+		for(String word: filter_words){
+			if(!showname.contains(word)&&!nickname.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLower(String name) {
+		return name == null?"":name.toLowerCase(Locale.ROOT);
+	}
+
+	/** 获取当前显示的成员 */
+	private List<SimpleUser> getShownUsers() {
+		return filtered == null?users:filtered;
+	}
+
+	/** 获取显示名称 */
+	private String getShowname(SimpleUser user) {
+		// The scan is linear. The first NoteName whose uid equals the user's client id wins, so
+		// later duplicates are ignored. A null or empty list, or no match, gives the nickname.
+		if(this.note_names!=null){
+			for(NoteName nm: this.note_names){
+				if(nm.getuid().equals(user.getClient_id())){
+					return nm.getnote_name();
+				}
+			}
+		}
+		return user.getNickname();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list yields zero cells, so setUsers(null) empties the grid.
-		return users == null?0:users.size();
+		List<SimpleUser> shown = getShownUsers();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
@@ -81,7 +166,7 @@
 		if (convertView == null) {
 			convertView = get(viewType);
 		} 
-		setData(position,viewType,convertView,this.users.get(position));
+		setData(position,viewType,convertView,getShownUsers().get(position));
 		return convertView;
 	}
 
@@ -199,30 +284,8 @@
 				vHolder.avatar_name.setText("");
 			}
 		}
-		String showname;
-		String nickname = groupinfo.getNickname();
-		// The scan is linear. The first NoteName whose uid equals the user's client id wins and
-		// ends the loop, so later duplicates are ignored. A null or empty list, or no match, shows
-		// the nickname.
-		if(this.note_names!=null&&this.note_names.size()>0){
-			String uid;
-			boolean flag=false;
-			for(NoteName nm: this.note_names){
-				uid = nm.getuid();
-				if(uid.equals(groupinfo.getClient_id())){
-					showname = nm.getnote_name();
-					vHolder.name.setText(showname);
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
-				vHolder.name.setText(nickname);
-			}
-			
-		}else{
-			vHolder.name.setText(nickname);
-		}
+		// The filter uses the same lookup, so it always agrees with the name shown here.
+		vHolder.name.setText(getShowname(groupinfo));
 		// The keyed tag is separate from the ViewHolder tag set in get, so both survive, and
 		// anything reading this key gets the user bound to the cell.
 		convertView.setTag(xtom.frame.R.id.TAG, groupinfo);
